The activity filter chips show only a name, so an admin has to open each filter to learn whether anything is behind it. Let a chip also show how many entries its filter holds, as in "Errors (7)".

A count of zero should be shown. Anything above 999 should read "999+". A filter whose count is not known keeps its plain label. Supplying counts must be optional: screens that have none should look and behave as they do today, at 116 dp per chip. A chip with a count may grow wider than that so the number is not cut off.

Each chip is drawn from one pair in items: the second string is the label and the first is the value that filter is compared with and that onFilter receives on a click. Nothing else reaches the chip. The class takes items, filter and onFilter, so even a screen that already knows how many entries sit under each value has no way to hand that over. The gap is one of input as much as of drawing, and both have to be closed here.

The natural key for a count is the pair's first string, because that is already the identity used for selection and for the callback. I want a map from that string to an Int as a further constructor parameter, placed last and defaulting to an empty map. The class is built today with three positional arguments, the filter list, the current filter and the callback, and that call has to keep compiling and keep giving the same chips. A trailing parameter with a default gives exactly that.

Another route would be for the caller to bake the number into pair.second. It needs no work in this class, but it is the wrong place. The list would have to be rebuilt each time a number moved, and every screen would repeat the rules for zero and for large values. Turning the pairs into triples would break the existing call. Keeping the labels fixed and the numbers beside them separates what is constant from what moves.

A missing entry and a zero mean different things, and the lookup has to keep them apart. Looking the value up in the map gives a nullable Int: null says nobody knows the number, and zero says the filter is known to be empty. Zero is perhaps the most useful value to show, since it saves a pointless tap. So I do not fall back to zero for an absent key; null leads to the plain label, and only a real value adds the brackets. This also lets a screen supply numbers for some filters and not for others.

Take the pair ("error", "Errors"). Under the present lines the chip gets the label "Errors" and a width of exactly 116 dp, whatever the activity holds. With a map that says 7 for "error", the new label is "Errors (7)"; with 0 it is "Errors (0)"; with 1250 it is "Errors (999+)". The boundary sits at 999 itself, which is still written out, while 1000 is the first value to be shortened. With no map the lookup gives null, and the label and the width come out as "Errors" and 116 dp again.

The width needs attention because Modifier.width(116.dp) is a fixed size, not a minimum. "Errors (7)" probably fits in it, but a longer label plus "(999+)" may well not, and a clipped number is worse than none. For chips with a count I use widthIn with 116 dp as the minimum, so short ones stay aligned with the rest and long ones can grow. I considered using the minimum for every chip, which would be simpler, but a long label without a count would then change size on screens that asked for nothing. The plain case therefore keeps the fixed width.

That choice has a consequence in the call to NativeChip, which passes changed = 384. I read those bits as the promise that the modifier argument never changes, which fits a literal Modifier.width(116.dp). Once the modifier depends on whether a count is known, the promise is no longer true: the same chip can go from a fixed width to a minimum width when its number arrives. Passing 0 makes no claim and leaves the chip to compare the argument itself. The cost is probably one cheap comparison per chip, and I prefer that to a flag that is only sometimes right.

Fresh numbers also have to reach the screen. The map is held by the instance in the same way as filter, so a caller passes new numbers by building a new item, just as it must for a new filter. The branch that calls skipToGroupEnd keeps the earlier output only when the bits under 0x93 equal 146 and the composer allows skipping, and I leave it as it is. A plain map altered in place would not announce itself, so the parameter's comment asks for a fresh map. I do not remember the label, because joining two short pieces of text costs less than keeping another slot.

The text rule and the width rule go into two small private functions, which leaves the drawing code with one lookup and one call. The limit and the width become named constants, since 116 dp is now needed in two branches that must agree. The opening comment and the remark that every chip is 116 dp wide also have to change, as both would otherwise describe only the plain case.

A test should pin the labels for an absent key, 0, 7, 999 and 1000, and check that an item built with three arguments gives the plain label at 116 dp. It should also let a count arrive for a chip that is already drawn and check that a long label widens, and that a click still passes only the pair's first string, never the text with the number. One thing remains to be checked in NativeChip: that it lets its text use the extra width and keeps it on one line.

@@ -3,11 +3,14 @@
  * lazy-list item. It first merges the caller's change flags with the composer's own checks on
  * scope and index, then skips the whole body when both are reported unchanged. Otherwise it
  * remembers a click lambda that passes the pair's first string to onFilter, and marks the chip
- * selected when filter equals that string.
+ * selected when filter equals that string. When counts holds a number for the pair's first string,
+ * the label also shows that number and the chip may grow to fit it. Without a number the chip has
+ * its plain label and a fixed width.
  */
 package com.taldemex.cabinet
 
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -23,6 +26,10 @@
     private val items: List<Pair<String, String>>,
     private val filter: String,
     private val onFilter: (String) -> Unit,
+    // Number of entries behind each filter, keyed by the first string of its pair. Filters without
+    // an entry here show no number. Pass a fresh map when the numbers move; a plain map that is
+    // altered in place does not cause a redraw.
+    private val counts: Map<String, Int> = emptyMap(),
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -53,6 +60,8 @@
                 )
             }
             val pair = items[index]
+            // Null means that no count is known. Zero is a known count and is shown.
+            val count = counts[pair.first]
             composer.startReplaceGroup(-232324517)
             sourceInformation(
                 composer,
@@ -71,14 +80,15 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             sourceInformationMarkerEnd(composer)
-            // Each chip is 116 dp wide.
+            // The modifier depends on whether a count is known, so changed makes no claim about it
+            // and the chip compares it itself.
             NativeChip(
-                label = pair.second,
+                label = chipLabel(pair.second, count),
                 selected = filter == pair.first,
-                modifier = Modifier.width(116.dp),
+                modifier = chipModifier(count),
                 onClick = onClick,
                 composer = composer,
-                changed = 384,
+                changed = 0,
                 default = 0,
             )
             composer.endReplaceGroup()
@@ -91,4 +101,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The plain label when no count is known, otherwise the label with the count in brackets.
+    // Large counts are shortened so that they do not stretch the chip without end.
+    private fun chipLabel(
+        label: String,
+        count: Int?,
+    ): String =
+        when {
+            count == null -> label
+            count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+            else -> "$label ($count)"
+        }
+
+    // A chip without a count has a fixed width. With a count that width is only the minimum, so
+    // that a long label does not push the number out of the chip.
+    private fun chipModifier(count: Int?): Modifier =
+        if (count == null) {
+            Modifier.width(CHIP_WIDTH)
+        } else {
+            Modifier.widthIn(min = CHIP_WIDTH)
+        }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 999
+        val CHIP_WIDTH = 116.dp
+    }
 }
